The settings list adapter that shows radio-button options can only show a selection. To move the check, each screen has to assign the selected index itself and then refresh the list. Nothing stops an index that points past the list, and there is no direct way to read back the text of the checked option.

I want the adapter to offer a supported way to:
- move the check so that only the affected rows redraw,
- clear the check,
- report which option is checked.

Code that sets the index directly today must keep working.

Today the adapter holds a public `selectedIndex` that it sets in the constructor and afterwards only ever reads. `onBindViewHolder` compares it with each row's position and calls `setChecked(true)` or `setChecked(false)` on that row's radio button. A row click goes through `ProgressClickListener` to whichever `ProgressListener` is installed, and the adapter itself never moves the check. The header comment says so plainly: outside code has to assign the field and refresh the list.

Both known listeners, the process choice and the PDF size choice, do exactly that. They write `adapter.selectedIndex = position` themselves and then presumably refresh the list somehow. So every screen that uses this adapter repeats the same bookkeeping. The adapter also has no notion of an invalid index: a value of 5 on a three-item list is stored as is. After a refresh no row is checked, and nothing reports that state.

What I want is a method that owns this step, `setSelectedIndex(int)`. It should:
- normalise a position outside the list to a single "nothing checked" value,
- return early when the check would not actually move,
- store the new value,
- call `notifyItemChanged` only for the row losing the check and the row gaining it.

Those two rows are the only ones whose bind result changes, because the bind logic depends solely on `selectedIndex == position`. A full `notifyDataSetChanged` would rebind every visible row and drop RecyclerView's change animations for no gain. I add `clearSelection()` as a readable shortcut to the same path, and `getSelectedItem()` to return the checked text or null.

I considered wiring the adapter to move the check by itself on every click. That would mean changing `ProgressClickListener` or taking over the row click listener set in `onBindViewHolder`. Both would change behaviour that the existing listeners rely on: they get the click and decide what to persist, possibly before the check moves. Keeping the method opt-in leaves the click path exactly as it is. The public `selectedIndex` field also stays, with its name and meaning unchanged, because the listeners write it directly. The new method is simply a better way to do the same thing.

For the "nothing checked" value I use a public constant `NO_SELECTION` set to -1. A negative value can never equal a row position, so the existing comparison in `onBindViewHolder` already leaves every row unchecked for it. Bind code does not need to change. The range test lives in one private helper, `isValidPosition`, which accepts `position >= 0 && position < items.length`. The setter and `getSelectedItem` both use it, so they cannot disagree about what counts as in range.

Edge cases follow from these rules:
- If the stored index is already out of range, for example 7 on a three-item list because a caller assigned it directly, then `setSelectedIndex(10)` normalises to -1. That differs from 7, so the field becomes -1. Neither 7 nor -1 is a valid row, so no row is notified, which is right because no row was showing a check.
- Calling `setSelectedIndex` with the current index is a no-op and triggers no rebind.
- The constructor still stores whatever it is given. That keeps today's construction unchanged for the settings fragment, which passes its saved indices straight through. `getSelectedItem` guards the lookup, so an out-of-range value from the constructor yields null rather than an exception.

Take items of "A", "B" and "C" with a constructor index of 0. Under the present code, moving the check to "C" requires the caller to write `selectedIndex = 2` and refresh. Afterwards nothing in the adapter reports "C" as the choice. With the new method, `setSelectedIndex(2)` stores 2, notifies rows 0 and 2, and `getSelectedItem()` returns "C". A following `setSelectedIndex(5)` stores -1, notifies only row 2, and `getSelectedItem()` returns null. Previously, assigning 5 would have left 5 in the field, and reading `items[5]` would throw.

The header comment has to change: it currently says the adapter never changes `selectedIndex` after construction, which stops being true. I rewrite it to say that a click alone still does not move the check, that outside code can either keep assigning the field and refreshing, or call the setter, and what `NO_SELECTION` means. The comment above the two-way `setChecked` call stays accurate, since holders are still reused. No import is needed, because `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down the following:
- Moving from 0 to 2 notifies exactly positions 0 and 2 and nothing else.
- Setting the same index twice produces no notification.
- Out-of-range positions, including negative ones and `items.length` itself, normalise to -1 and notify only the previously checked row.
- `getSelectedItem` returns the item text for a valid index and null for -1 or a stale out-of-range value.
- Binding any row after `clearSelection()` leaves its radio button unchecked.

@@ -1,8 +1,9 @@
 /*
  * Presents text options as radio-button rows and checks the one at selectedIndex. Each row gets a
  * ProgressClickListener, which passes the row view and position to the ProgressListener if one is
- * set. This adapter never changes selectedIndex after construction. Moving the check therefore
- * needs outside code to assign it and refresh the list.
+ * set. A click alone does not move the check: outside code either assigns selectedIndex and
+ * refreshes the list itself, or calls setSelectedIndex, which redraws only the rows whose check
+ * state changes. NO_SELECTION (or any position outside the list) leaves every row unchecked.
  */
 package app.adapter;
 
@@ -20,6 +21,8 @@
 
 public class ProgressAdapter extends RecyclerView.Adapter {
 
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public String[] items;
     public int selectedIndex;
@@ -29,6 +32,36 @@
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given position and redraws only the old and new rows. A position
+     * outside the list clears the check instead.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = isValidPosition(position) ? position : NO_SELECTION;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedIndex) ? items[selectedIndex] : null;
     }
 
     @Override
@@ -60,6 +93,10 @@
         return items.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
